The visit list copes badly with row positions that do not belong to any visit. Tapping a row while it is being removed or refreshed can crash the screen. If the list is given a selected position past its end, no row is highlighted and no visit is reported, so the screen has nothing to show until the user taps. Such taps should be ignored, and a selected position past the end should fall back to the first visit, which is then highlighted and reported. A negative position should still mean that nothing is selected.

The click listener trusts adapterPosition completely. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an adapter item, or when the data set has changed and the new layout has not run yet. The view can still receive a tap in that short window. The first statement of the listener is then visits[-1], which throws an index exception on the main thread.

There is a quieter form of the same problem. The listener reads adapterPosition again after onSelect has returned. If the callback refreshes the list, the later reads can give -1 even though the first one was fine, and -1 is then stored as selectedPosition. The user's choice is lost without any error. Reading the position once, before the callback, removes both the crash and this loss, provided the value is checked before it is used as an index.

The other gap is the starting value. The constructor accepts any Int for selectedPosition, and bind only compares it with adapterPosition. With three visits and selectedPosition = 5, the comparison is false for rows 0, 1 and 2, so parentCL is never marked as selected and onSelect never fires from binding. The comment there says the default selection is reported when the list first appears, and in this case that does not happen. With the new lines, currentSelection gives the first position, so row 0 is marked and its visit is reported.

I considered correcting selectedPosition once, at construction. However, visits is a reference to a List that the caller may go on filling or shrinking, so a position that is invalid at construction may be valid later, and the reverse. A correction against an empty list would also throw away a position that makes sense once the data arrives. A small computed property, evaluated whenever a row is bound or tapped, always judges the position against the current list and leaves the stored value alone. I fall back to the first visit and not to the last one, because 0 is already the constructor's default.

Negative values need different treatment. A caller that looks up a visit and does not find it would naturally pass -1, and today that produces a list with no selected row. That is a reasonable meaning, so currentSelection returns negative values unchanged. SummaryActivity constructs this adapter, and whether it passes its own selected position still has to be checked, but any position inside the list and any negative one gives the same selection as now.

Keeping the negative case affects the listener too. With selectedPosition = -1 and a tap on row 2, the present code calls notifyItemChanged(-1, Any()), which names a row that does not exist. Under the new lines row 2 is reported and marked, selectedPosition becomes 2, and the notification is skipped because there is no old row to rebind. With an old selection of 0, the notification for row 0 is still sent, so that row loses its mark as before.

Tapping the row that is already selected must keep working the way the comment describes: the state is set to false and the rebind of that position restores true. For this reason the old position is taken from currentSelection and not from the raw field. If the stored value is 5 in a list of three, the marked row is 0, and a tap on row 1 has to rebind row 0. Using the raw 5 would leave two rows marked.

A test should pin down four cases. A start position of 5 with three visits marks row 0 and reports its visit, while a start position of -1 marks and reports nothing. A tap on row 1 after the fallback leaves only row 1 marked. A click on a holder whose adapterPosition is -1 neither throws nor calls onSelect. The header comment should state these rules as well, since they are now part of what a caller can rely on.

@@ -3,7 +3,9 @@
  * state marks the selection. Binding sets the outer spacers for the first and last rows, marks the
  * selection, calls onSelect for the selected visit, and fills in the id, admit date and facility
  * text. A click reports the visit, moves the selection and rebinds the old selected row so it
- * loses its selected state.
+ * loses its selected state. A click on a row that no longer has a visit is ignored. A selected
+ * position past the end of the list falls back to the first visit, and a negative one means that
+ * nothing is selected.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.adapters
 
@@ -23,6 +25,14 @@
     private var selectedPosition: Int = 0,
     val onSelect: (VisitModel) -> Unit
 ) : RecyclerView.Adapter<VisitAdapter.ViewHolder>() {
+    /**
+     * The position that counts as selected for the current list. It is worked out on every read,
+     * because the list may change after the adapter is created. A position past the end gives the
+     * first one. A negative position is kept, and matches no visit.
+     */
+    private val currentSelection: Int
+        get() = if (selectedPosition < visits.size) selectedPosition else FIRST_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -40,14 +50,22 @@
 
         init {
             itemView.setOnClickListener {
-                onSelect.invoke(visits[adapterPosition])
+                // Read only once, because onSelect may refresh the list and a later read could
+                // then give NO_POSITION.
+                val clickedPosition = adapterPosition
+                // A row that is being removed or refreshed can still be tapped.
+                if (clickedPosition !in visits.indices) return@setOnClickListener
+                onSelect.invoke(visits[clickedPosition])
+                val lastSelectedPosition = currentSelection
                 // Tapping the already selected row sets false here, but the rebind of that same
                 // position restores true. Tapping another row sets true, and the old row is
                 // rebound as unselected.
-                itemView.parentCL.isSelected = adapterPosition != selectedPosition
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(lastSelectedPosition, Any())
+                itemView.parentCL.isSelected = clickedPosition != lastSelectedPosition
+                selectedPosition = clickedPosition
+                // Without an earlier selection there is no old row to rebind.
+                if (lastSelectedPosition in visits.indices) {
+                    notifyItemChanged(lastSelectedPosition, Any())
+                }
             }
         }
 
@@ -70,8 +88,8 @@
                     }
                 }
                 // onSelect also fires on binding, so the default selection is reported when the
-                // list first appears.
-                val isSelected: Boolean = adapterPosition == selectedPosition
+                // list first appears. This includes the fallback to the first visit.
+                val isSelected: Boolean = adapterPosition == currentSelection
                 itemView.parentCL.isSelected = isSelected
                 if (isSelected) {
                     onSelect.invoke(visits[adapterPosition])
